The token manager is one shared instance, and a result can be committed on one thread while another thread reads it. Today nothing keeps these apart. Each commit rewrites the stored token and error fields one at a time and sets the two state flags last, and the readers check a flag and then copy several fields. A reader can therefore get a token that mixes old and new values, or a "valid" token with an empty access token. Two threads starting up together can also each create their own manager. Committing and reading should each be all-or-nothing.

The manager holds the outcome of one OAuth token request. The result lives in a single `OAuthTokenResult` that is reused, plus two flags, `mTokenState` and `mIsRequestComplete`. The three commit methods each set nine fields on `mTokenResult` one after another and then set the two flags. `getToken` checks `mTokenState` and then reads five fields. `getError` checks the same flag and then reads three fields. Nothing in these methods is synchronized, and neither flag is volatile.

This matters because of how the class is used. `OAuth` and `OAuthActivity` both get the manager from `getInstance()`. Both commit results and both hand `getToken()` or `getError()` to a callback. The activity also checks `isDebugSleep`, so the token request probably runs off the UI thread and sleeps there during debugging. If so, a commit can run on a worker thread while another thread reads the state. Even if today's flow happens to keep them on one thread, the class itself gives no such guarantee.

Here is one interleaving under the present code. A previous success leaves `mTokenState` true. A worker then runs `commitTokenFailResult`. It has already set the access token to "" but has not reached `mTokenState = false`. At that moment a reader calls `getToken()`. The reader sees `mTokenState` true and builds an `OAuthToken` with an empty access token, the old refresh token and the old expiry. That is a "successful" token that is useless. A second case: a success commit overwrites a still-valid earlier token. A reader in the middle can get the new access token paired with the old refresh token and the old scope. Without a memory barrier, the reading thread may also not see the flag writes at all for some time.

`getInstance()` has a smaller race of the same kind. Two threads can both see `instance == null` and each construct a manager. One of them then holds an instance that the other never writes to. Its params and callback would be lost, and it would never see a committed result.

The fix I want makes each commit and each read one atomic step on the manager. The three commit methods, `getTokenState`, `isRequestComplete`, `getToken` and `getError` all become `synchronized` instance methods. Since there is only one instance, they all share its monitor. `getInstance()` becomes `static synchronized`, so it locks on the class, and only one instance is ever created.

The code suggests two other ways, and I reject both. The first is to mark the two flags volatile. That fixes visibility of the flags only. It does nothing about a reader landing between the field writes and the flag write, and the torn token above would still happen. The second is to build a fresh `OAuthTokenResult` on every commit and publish it with one reference write. That conflicts with the comment on `mTokenResult`: the object is reused in place so that anyone holding it sees later commits. Package code may rely on that, so I keep the single object and lock around it.

I still leave `mTokenResult` package-visible, because other classes in the package may read it. Direct reads of that field do not take the lock, so they get no consistent snapshot. I say this in its comment, and I note on the two flags that they are only touched under the manager's lock. The per-method comments that describe what each commit or reader does stay true. I extend them to say that the work happens under the lock.

Some cases need a closer look. A caller that calls `getTokenState()` and then `getToken()` makes two calls, so a commit can still land between them. Each call alone is now consistent. `getToken()` and `getError()` already decide on `mTokenState` inside the call, so they never combine a flag and fields from different commits. `getError()` still reads `mTokenResult` before any commit has run, which the comment already describes. That is a separate matter and stays as it is. Locking adds no risk of deadlock. No method calls out to callbacks or to other locks while holding the monitor; each one only touches its own fields and builds value objects.

The setParam and getParam methods and the callback accessors stay unsynchronized. The params and the callback are set once before the request starts and are probably read on the thread that starts the activity. They are also single reference writes, not multi-field updates. Keeping the change to the result state and the instance creation keeps it focused on the torn-read problem.

Callers notice nothing in the API. The signatures, return values and the all-empty defaults stay the same. `getToken()` still never returns null, and `getError()` still returns an all-empty error when the token is valid. The only visible effect is that a reader waits for an ongoing commit to finish rather than seeing it half done.

A test should start a thread that alternates `commitTokenSuccessResult` with distinct, matching values (say access "a1" with refresh "r1", then "a2" with "r2") and `commitTokenFailResult`. A second thread calls `getToken()` in a loop. Every token it gets must be either all empty or a matching pair. It must never be "a2" with "r1", and never an empty access token with a non-empty refresh token. A second test should call `getInstance()` from many threads at once and check that all of them get the same reference.

For the concrete example: a reader hits the middle of a fail commit that follows a success with access "a1", refresh "r1". Today it can get OAuthToken("", "r1", …). Afterwards the fail commit holds the monitor until both flags are set. The reader then gets either ("a1", "r1", …) from before the commit or ("", "", "", "", "") after it.

@@ -27,9 +27,10 @@
      * Obtain the instance of token manager.
      * @return OAuthTokenManager
      */
-    protected static OAuthTokenManager getInstance() {
+    protected static synchronized OAuthTokenManager getInstance() {
         // Created on the first call and returned unchanged afterwards; the setParam values and
-        // token state therefore live as long as this single instance.
+        // token state therefore live as long as this single instance. Synchronized so that two
+        // threads calling it at the same time cannot each create their own instance.
         if (instance == null) {
             instance = new OAuthTokenManager();
             return instance;
@@ -58,18 +59,22 @@
     private String mScope = null;
 
     /**
-     * If authentication of both success and failure is finished, it becomes true
+     * If authentication of both success and failure is finished, it becomes true.
+     * Only read and written while holding this manager's lock.
      */
     private boolean mIsRequestComplete = false;
 
     /**
-     * Determine whether it is valid
+     * Determine whether it is valid.
+     * Only read and written while holding this manager's lock.
      */
     private boolean mTokenState = false;
 
     /**
      * Package-visible. The commit methods create it only when it is null and otherwise overwrite
-     * its fields in place, so callers holding it see later commits.
+     * its fields in place, so callers holding it see later commits. Its fields are written while
+     * holding this manager's lock; code that reads it directly instead of through getToken or
+     * getError does not take that lock and may see a commit half done.
      */
     OAuthTokenResult mTokenResult = null;
 
@@ -150,10 +155,11 @@
      * @param tokenType    Token type
      * @param scope        Scope
      */
-    public void commitTokenSuccessResult(String accessToken, String refreshToken,
+    public synchronized void commitTokenSuccessResult(String accessToken, String refreshToken,
             String expiresIn, String tokenType, String scope) {
         // Sets mTokenState and mIsRequestComplete together with the token fields, and clears the
-        // error fields to empty strings so no earlier failure remains.
+        // error fields to empty strings so no earlier failure remains. Runs under this manager's
+        // lock so that the synchronized readers never see the fields half written.
         if (mTokenResult == null) {
             mTokenResult = new OAuthTokenResult();
         }
@@ -176,9 +182,10 @@
      * @param errorMsg    error message
      * @param e           Exception
      */
-    public void commitTokenFailResult(String errorCode, String errorMsg, Exception e) {
+    public synchronized void commitTokenFailResult(String errorCode, String errorMsg, Exception e) {
         // Mirror of the success commit: token fields are cleared to empty strings, the error is
-        // stored, and the request counts as complete but the token as invalid.
+        // stored, and the request counts as complete but the token as invalid. Runs under this
+        // manager's lock so that the synchronized readers never see the fields half written.
         if (mTokenResult == null) {
             mTokenResult = new OAuthTokenResult();
         }
@@ -198,9 +205,10 @@
     /**
      * Reset the OAuth token application results.
      */
-    public void commitTokenResultReset() {
+    public synchronized void commitTokenResultReset() {
         // Clears both token and error fields and sets isRequestComplete false, so it stays false
-        // until the next success or failure commit.
+        // until the next success or failure commit. Runs under this manager's lock so that the
+        // synchronized readers never see the fields half cleared.
         if (mTokenResult == null) {
             mTokenResult = new OAuthTokenResult();
         }
@@ -221,8 +229,9 @@
      * Indicate if the access token is valid.
      * @return true:normal end/false:error end
      */
-    public boolean getTokenState() {
+    public synchronized boolean getTokenState() {
         // True only after a success commit; failure and reset commits set it false.
+        // Synchronized so that a commit made on another thread is seen once it has finished.
         return mTokenState;
     }
 
@@ -230,8 +239,9 @@
      * Acquire the state whether the access token authorization process has been completed.
      * @return true:OAuth token application process is complete/false:OAuth token application process is incomplete.
      */
-    public boolean isRequestComplete() {
+    public synchronized boolean isRequestComplete() {
         // True after either kind of result commit, false before any commit and after a reset.
+        // Synchronized so that a commit made on another thread is seen once it has finished.
         return mIsRequestComplete;
     }
 
@@ -239,8 +249,9 @@
      * Obtain the token.
      * @return token
      */
-    public OAuthToken getToken() {
+    public synchronized OAuthToken getToken() {
         // Never returns null: without a valid token every field is an empty string.
+        // The flag and all fields are read under the lock, so they come from the same commit.
         if (mTokenState) {
             return new OAuthToken(mTokenResult.getAccessToken(),
                     mTokenResult.getRefreshToken(),
@@ -255,9 +266,10 @@
      * Obtain the error.
      * @return error
      */
-    public OAuthError getError() {
+    public synchronized OAuthError getError() {
         // With a valid token the error is all empty. Otherwise it reads mTokenResult, which is
-        // null until one of the commit methods has run.
+        // null until one of the commit methods has run. The flag and all fields are read under
+        // the lock, so they come from the same commit.
         if (mTokenState) {
             return new OAuthError("", "", null);
         }
